The drawing code in LottieAnimationView works out where each image goes in two stages: an offset for the composition, then another inside it. The two stages cancel down to plain centring in the view, which a reader has to discover by doing the algebra. Make the placement say directly what it does, and keep frame selection apart from it, with images appearing where they do today.

onDraw does two jobs at once. It decides which layers belong to the current frame, and it also does the placement arithmetic for each bitmap. The placement starts with dx and dy, the offsets that centre the scaled composition in the view, and then adds (composition width − w) / 2 × scale to centre the image inside that composition. Written out, dx is (view width − composition width × scale) / 2, so the composition width appears once with a minus and once with a plus and drops out. What is left is (view width − w × scale) / 2, and the same holds vertically.

Numbers confirm it. Take a 750×1334 composition in a 1080×1920 view and an image declared 300×300. The scale is 1.44, dx is 0 and dy is −0.48. The present code translates by 0 + 225 × 1.44 = 324 across and −0.48 + 517 × 1.44 = 744 down. The direct form gives a drawn size of 432×432 and a translation of (1080 − 432) / 2 = 324 and (1920 − 432) / 2 = 744. With heavier cropping, a 100×100 composition in a 600×400 view has scale 6 and dy −100. A 50×20 bitmap with no declared size lands at 150 and −100 + 240 = 140 today, and at (600 − 300) / 2 = 150 and (400 − 120) / 2 = 140 in the direct form.

So I drop dx and dy and move the drawing of one image into a private helper, drawCentred, which takes the bitmap, its asset and the scale. The scale stays in onDraw because it depends only on the view and the composition and is the same for every layer. Folding it into the drawn width and height up front means the same two values serve both the scale factors and the translation. I considered keeping dx and dy and applying them to the canvas once before the loop, but that preserves the detour and adds save and restore calls. If layer positions are ever read, a composition offset will be needed again; until then it only hides the result.

The fallback must stay as it is: a declared size of 0 or less uses the bitmap's own dimension, separately for width and height. The empty-bitmap check also stays ahead of the helper, since the helper divides by the bitmap's size. Two comments need rewording: the cover example that quotes dy, and the scale-factor example, whose factor is still 1 but is reached as 200 / 200. The chat room code that sets the composition and plays it goes through public methods, none of which change.

Floating-point operations happen in a different order, so a coordinate may differ in its last bits, far below a pixel. A test should therefore compare the translation with a small tolerance. It should cover the two cases above, plus an asset that declares only one of its dimensions, so that the fallback is pinned on each axis.

@@ -150,12 +150,9 @@
         // A zero width or height would divide by zero in the scale below.
         if (composition == null || composition.getWidth() <= 0 || composition.getHeight() <= 0) return;
         float frame = getFrame();
-        // The larger of the two ratios makes the composition cover the view, cropping equally on
-        // both sides: a 750×1334 composition in a 1080×1920 view takes 1.44, and dy = (1920 − 1334
-        // × 1.44) / 2 ≈ −0.48.
+        // The larger of the two ratios makes the composition cover the view: a 750×1334
+        // composition in a 1080×1920 view takes 1.44, which makes it 1080 wide and about 1921 high.
         float scale = Math.max(getWidth() / (float) composition.getWidth(), getHeight() / (float) composition.getHeight());
-        float dx = (getWidth() - composition.getWidth() * scale) / 2;
-        float dy = (getHeight() - composition.getHeight() * scale) / 2;
         for (LottieComposition.ImageLayer layer : composition.getImageLayers()) {
             if (frame < layer.inFrame || frame >= layer.outFrame) continue;
             // The composition keeps only layers whose refId names an asset, so asset is not null
@@ -163,16 +160,24 @@
             LottieImageAsset asset = composition.getImages().get(layer.refId);
             Bitmap bitmap = bitmap(asset);
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) continue;
-            // The asset's declared size wins; a size of 0 falls back to the bitmap's own.
-            float w = asset.getWidth() > 0 ? asset.getWidth() : bitmap.getWidth();
-            float h = asset.getHeight() > 0 ? asset.getHeight() : bitmap.getHeight();
-            matrix.reset();
-            // A 200-pixel-wide bitmap declared 100 wide, at view scale 2, is drawn at factor 100 /
-            // 200 × 2 = 1.
-            matrix.postScale(w / bitmap.getWidth() * scale, h / bitmap.getHeight() * scale);
-            matrix.postTranslate(dx + (composition.getWidth() - w) / 2 * scale, dy + (composition.getHeight() - h) / 2 * scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawCentred(canvas, bitmap, asset, scale);
         }
+    }
+
+    /**
+     * Draws one image at its declared size times scale, centred in the view. The composition's box
+     * is centred in the view too, so this is also the centre of the box.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, LottieImageAsset asset, float scale) {
+        // The asset's declared size wins; a size of 0 falls back to the bitmap's own.
+        float width = (asset.getWidth() > 0 ? asset.getWidth() : bitmap.getWidth()) * scale;
+        float height = (asset.getHeight() > 0 ? asset.getHeight() : bitmap.getHeight()) * scale;
+        matrix.reset();
+        // A 200-pixel-wide bitmap declared 100 wide, at view scale 2, is drawn 200 wide, so at
+        // factor 200 / 200 = 1.
+        matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        matrix.postTranslate((getWidth() - width) / 2, (getHeight() - height) / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
